The code that resolves a diagram's connection repeats itself. createConnection has two copies of the same name-matching loop, one for catalogs and one for schemas. It finds the session node through an index variable that survives a `break`. getTableObjectTypeNode(ERDiagram) builds the same error dialog, with the same title, in three places. findAndOpenProfile asks the plugin for its default instance three more times even though it already holds it.

I want this path shorter and easier to follow, with each piece of logic written once. Nothing should change for callers: the same nodes, the same nulls, the same dialogs in the same order.

createConnection works in three steps. It opens the profile, finds the session tree node whose profile name equals the session string, and then looks for a catalog or schema with the given database name. The session lookup declares `int i` outside the loop, breaks on a match, and afterwards checks `i >= sessionTreeNodes.length` to decide whether anything matched. That works, but the reader has to trace the index through the break to see that `sessionTreeNodes[i]` is the match. The database lookup then runs the same loop twice. Each copy casts `list.get(j)` to AbstractSchemaCatalogNode, compares `database.equals(...getName())`, and casts again to return the element. Only the list differs, `getCatalogs()` in one copy and `getSchemas()` in the other.

I will move the name match into one private helper that takes a List and a name. It returns the first element whose name equals the given name, or null. createConnection calls it on the catalogs first. Only when that returns null does it call it on the schemas. This keeps the documented rule that catalogs are searched first, so a name present in both still resolves to the catalog. `getSchemas()` is still called only when no catalog matched, as it is now. The helper casts each element once and keeps it in a local, so the double cast goes away too.

For the session lookup I will loop over a SessionTreeNode local that starts as null. The loop condition stops once the local is set. The "not found" test then becomes a null check instead of an index comparison, and the separate `SessionTreeNode sessionTreeNode = sessionTreeNodes[i]` line is no longer needed. The first matching profile name still wins, because the loop stops right after the first assignment. I considered a second helper for this lookup, but it has only one use, and the inline loop is already short once the index disappears.

The three dialogs in getTableObjectTypeNode(ERDiagram) differ only in the message. Each call passes `null` as the shell and `Messages.ERDUtils_dialog_error_title` as the title. A small private method that takes just the message removes that repetition. I first thought of a helper that also returns null, so each failure could be a single `return` line. The first failure, though, opens the dialog and only afterwards clears the cached node with `diagram.setTableObjectTypeNode(null)`. Folding the return into the helper would force me to reorder those two steps or make that case special. I prefer a plain void helper, which leaves every failure branch in its current order: dialog, then any cache update, then `return null`. The "profile not found" dialog in findAndOpenProfile uses a different title, so it stays as it is.

In findAndOpenProfile, the branch that runs the password dialog fetches DriverModel, the preference store and SQLDriverManager through `SQLExplorerPlugin.getDefault()` each time. The surrounding lines already use a local `sqlPlugin` for `getSessionTreeModel()`, and it holds the same default instance. Using it for the three getters removes the repeated lookups and lines the block up with its neighbours. That block's indentation also mixes tabs and spaces, so the three lines get the same tab indentation as the code around them.

Here is an example under the present code. With session "s" and database "db", suppose the session tree holds one node whose profile is named "s", its catalogs list is empty, and its schemas list contains a node named "db". The loop breaks at `i = 0` and the catalog loop finds nothing. The schema loop returns the "db" node. Under the new code the session local is set at index 0 and the catalog search returns null. The schema search returns the same "db" node. If no tree node has a profile named "s", the present code leaves `i` equal to the array length and returns null. The new code leaves the local null and returns null as well.

There are a few edge cases. A null `database` throws from `database.equals` today as soon as a list has an element. The helper calls `name.equals` on the same argument in the same position, so that behaviour is kept. With both lists empty, neither version calls equals, and both return null. Session matching stays case-sensitive with `equals`, while profile matching in findAndOpenProfile stays case-insensitive. That asymmetry is existing behaviour, and this cleanup does not touch it.

The public signatures of createConnection, findAndOpenProfile and both getTableObjectTypeNode overloads stay the same. ERTableNode, ERDRefreshTableCommand and ERDiagram call getTableObjectTypeNode with a diagram. The entity generation action calls findAndOpenProfile with a profile name. All of them keep compiling and get the same results. The two new methods are private. `List` is already imported, and the raw-typed loop style matches the rest of the file, which uses no generics or enhanced for loops.

A test should cover createConnection with a database name that exists both as a catalog and as a schema, and check that the catalog node comes back. A second case should have the name present only among the schemas, and a third should use a session string that matches no tree node, which must give null. For getTableObjectTypeNode(ERDiagram), a case where the connection cannot be opened should show exactly one dialog with the "cannot open connection" message and leave the diagram's cached node null.

@@ -178,12 +178,19 @@
 		return valid;
 	}
 	
+	/**
+	 * Shows an error dialog for a failure while resolving a diagram's tables.
+	 */
+	private static void showConnectionError(String message) {
+		MessageDialog.openError(null, Messages.ERDUtils_dialog_error_title, message);
+	}
+	
 	public static TableObjectTypeNode getTableObjectTypeNode(ERDiagram diagram) {
 		TableObjectTypeNode tableObjectTypeNode = diagram.getTableObjectTypeNode();
 		if (!isTableObjectTypeNodeOpen(tableObjectTypeNode)) {
 			AbstractSchemaCatalogNode ascNode = ERDUtils.createConnection(diagram.getSession(), diagram.getDatabase());
 			if (!isAscNodeValid(ascNode)) {
-				MessageDialog.openError(null, Messages.ERDUtils_dialog_error_title, Messages.ERDUtils_error_cannot_open_connection);
+				showConnectionError(Messages.ERDUtils_error_cannot_open_connection);
 				diagram.setTableObjectTypeNode(null);
 				return null;
 			}
@@ -192,7 +199,7 @@
 			// chosen schema on the diagram.
 			ascNode = ERDUtils.getSchemaNode(ascNode, diagram);
 			if (ascNode == null) {
-				MessageDialog.openError(null, Messages.ERDUtils_dialog_error_title, Messages.ERDUtils_error_cannot_read_schemas);
+				showConnectionError(Messages.ERDUtils_error_cannot_read_schemas);
 				return null;
 			}
 			
@@ -202,7 +209,7 @@
 			diagram.setTableObjectTypeNode(tableObjectTypeNode);
 			
 			if (tableObjectTypeNode == null) {
-				MessageDialog.openError(null, Messages.ERDUtils_dialog_error_title, Messages.ERDUtils_error_cannot_read_tables);
+				showConnectionError(Messages.ERDUtils_error_cannot_read_tables);
 				return null;
 			}
 			
@@ -224,35 +231,37 @@
 		//find the connection node we need to work with
 		SessionTreeNode[] sessionTreeNodes = SQLExplorerPlugin.getDefault().getSessionTreeModel().getRoot().getSessionTreeNodes();
 		
-		int i;
-		
-		for (i=0; i < sessionTreeNodes.length; i++) {
-			SessionTreeNode tempTreeNode = sessionTreeNodes[i];
-			if (session.equals(tempTreeNode.getProfile().getName())) {
-				break;
+		SessionTreeNode sessionTreeNode = null;
+		
+		for (int i=0; i < sessionTreeNodes.length && sessionTreeNode == null; i++) {
+			if (session.equals(sessionTreeNodes[i].getProfile().getName())) {
+				sessionTreeNode = sessionTreeNodes[i];
 			}
 		}
 
 		//we didn't find a corresponding connection
-		if (i >= sessionTreeNodes.length)
+		if (sessionTreeNode == null)
 			return null;
 		
-		SessionTreeNode sessionTreeNode = sessionTreeNodes[i];
-		
 		// Catalogs are searched before schemas, so a name found in both resolves to the catalog.
-		List list = sessionTreeNode.getDatabaseModel().getCatalogs();
-		
-		for (int j=0; j < list.size(); j++) {
-			if (database.equals(((AbstractSchemaCatalogNode)list.get(j)).getName())) {
-				return (AbstractSchemaCatalogNode)list.get(j);
-			}
-		}
-		
-		list = sessionTreeNode.getDatabaseModel().getSchemas();
-		
-		for (int j=0; j < list.size(); j++) {
-			if (database.equals(((AbstractSchemaCatalogNode)list.get(j)).getName())) {
-				return (AbstractSchemaCatalogNode)list.get(j);
+		AbstractSchemaCatalogNode node = findNodeByName(sessionTreeNode.getDatabaseModel().getCatalogs(), database);
+		
+		if (node == null) {
+			node = findNodeByName(sessionTreeNode.getDatabaseModel().getSchemas(), database);
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Returns the first catalog or schema node in the list whose name equals the given name,
+	 * or null if none does.
+	 */
+	private static AbstractSchemaCatalogNode findNodeByName(List nodes, String name) {
+		for (int j=0; j < nodes.size(); j++) {
+			AbstractSchemaCatalogNode node = (AbstractSchemaCatalogNode)nodes.get(j);
+			if (name.equals(node.getName())) {
+				return node;
 			}
 		}
 		
@@ -276,9 +285,9 @@
 			elem = (ConnectionProfile)elements[i];
 			if (elem.getName().equalsIgnoreCase(sessionString)) {
 				if (!sqlPlugin.getSessionTreeModel().hasActiveSession(elem)) {
-					DriverModel driverModel = SQLExplorerPlugin.getDefault().getDriverModel();
-			    	IPreferenceStore store =  SQLExplorerPlugin.getDefault().getPreferenceStore();
-			        SQLDriverManager driverMgr = SQLExplorerPlugin.getDefault().getSQLDriverManager();
+					DriverModel driverModel = sqlPlugin.getDriverModel();
+					IPreferenceStore store = sqlPlugin.getPreferenceStore();
+					SQLDriverManager driverMgr = sqlPlugin.getSQLDriverManager();
 					OpenPasswordConnectDialogAction openDlgAction = new OpenPasswordConnectDialogAction(null, elem, driverModel, store, driverMgr);
 					openDlgAction.run();
 
